Favorites are saved through the provider's batch path, and each operation in the batch is committed to the database as its own write. Each one also fires a content-change notification the moment it runs. Saving a list of favorites therefore costs one commit per row, and observers re-query repeatedly while the batch is only half applied.

A batch should be written as a single unit with one commit. Observers should hear about the changes only once the batch is stored, with each affected URI notified once. A batch that fails part-way should leave the tables as they were.

The provider does not override applyBatch, so the framework's default version runs. It walks the operations and calls insert, update or delete once for each. Each of those methods calls getWritableDatabase and then a single SQLiteDatabase write. No transaction is open around the call, so every statement runs as its own implicit transaction with its own journal commit. That is probably the main cost when a whole list of favorites is saved in one go. Each method also calls getContext().getContentResolver().notifyChange straight after its write whenever a row changed. A three-row batch therefore fires three notifications in the middle of the batch, and an observer may re-query and see only part of the result.

The fix is to override applyBatch so the batch runs inside one explicit transaction on the writable database. The helper returns the same SQLiteDatabase object every time, and the individual methods run on the same thread that opened the transaction, so their writes join it. I call beginTransaction, run super.applyBatch, mark the transaction successful and end it in a finally block. Reusing super keeps all the framework's handling of back-references, expected counts and result building. I only put a transaction around it.

Notifications need their own handling. If they still fired from inside the transaction, observers would be told about data that is not yet committed. A reader on another connection would re-query too early and get the old rows. So the three notifyChange calls in delete, insert and update go through one small helper. When no batch is running on the current thread, the helper notifies at once, exactly as today. During a batch it adds the URI to a pending set, and applyBatch sends one notification per URI only after endTransaction has committed.

The pending set has to be per thread, because a ContentProvider is called from several binder threads at once. A single-threaded insert from another client must not be swallowed into someone else's batch, so a ThreadLocal holding the set fits. It is cleared in the finally block so it cannot leak into later calls on a pooled thread. I use a LinkedHashSet so duplicates collapse while the order in which URIs were first raised is kept. If an operation throws, the transaction is rolled back and the loop that sends notifications is never reached. That is correct, because nothing changed.

There are two simpler options. One is to wrap the transaction but leave notifications where they are. That keeps the early, uncommitted notifications I want to be rid of. The other is to notify only the table URI after the batch. That would change what observers receive: insert currently notifies the row URI it builds with ContentUris.withAppendedId, and an observer registered on a row URI would hear the table URI instead of its own row URI. Deferring the exact URIs avoids both problems.

Callers will notice a few things. Favorites applies its batch through the resolver with the provider's authority and the favorites URI, and that call keeps its signature and its results. Take a batch of three inserts into the favorites table that get row ids 4, 5 and 6. Today that means three commits, each followed right away by a notification of ".../favorite_contacts_table/4", then /5, then /6. After the change there is one commit, followed by those same three notifications in the same order. A batch of two updates that both change rows on the favorites table URI fires that table URI twice today and once afterwards.

The other noticeable difference is atomicity. Suppose the second of three operations throws, for example an IllegalArgumentException from an unmatched URI or a SQLException from a failed insert. Today the first row stays committed. Afterwards it is rolled back with the rest. This is the behaviour the task asks for, and the exception itself still reaches the caller unchanged. Single calls to insert, update and delete outside a batch behave exactly as before. Nested applyBatch calls on the same thread are not expected from this provider, so I do not try to support them.

A test should apply a batch of several favorite inserts and check that every row is present afterwards. It should check that an observer on the favorites URI with descendants enabled is notified only after the rows can be queried. It should check that a batch containing an invalid URI leaves the table row count where it started. A separate plain insert must still notify immediately. The change also needs new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

@@ -10,9 +10,12 @@
 package com.vallalor.common.contacts;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,7 +26,10 @@
 
 import com.vallalor.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactsProvider extends ContentProvider {
 
@@ -215,7 +221,7 @@
 
         // Observers of the table URI hear of a delete only when rows were actually removed.
         if (delCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
         }
         return delCount;
   }
@@ -246,7 +252,7 @@
 	        long rowId = db.insert(tableName, FAVORITE_ID, values);
 	        if (rowId > 0) {
 	            Uri noteUri = ContentUris.withAppendedId(uri, rowId);
-	            getContext().getContentResolver().notifyChange(noteUri, null);
+	            notifyChangeOrDefer(noteUri);
 	            return noteUri;
 	        }
         }
@@ -315,9 +321,55 @@
         }
 
         if (count > 0) {
+            notifyChangeOrDefer(uri);
+        }
+        return count;
+  }
+
+  /**
+   * Per-thread set of URIs whose change notifications are held back while applyBatch runs on that
+   * thread; null when no batch is in progress there.
+   */
+  private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+  /**
+   * Runs the whole batch inside one transaction on the writable database, so the operations share
+   * a single commit instead of one per statement. Notifications raised by the operations are
+   * collected and sent once per URI, in first-raised order, after the commit; if any operation
+   * throws, the batch is rolled back and nothing is notified.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+          throws OperationApplicationException {
+        SQLiteDatabase db = mVallalorContactsDB.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+  }
+
+  /**
+   * Notifies observers of the given URI at once, or defers it until the batch commits when called
+   * from inside applyBatch on the same thread.
+   */
+  private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
   }
 
   /**
